Every display starts at 160 dpi (DENSITY_MEDIUM). A pane that needs another density must be created and then changed with setDensity, so the display is configured twice and apps on it see a density change right after they start. Code inside the process should be able to create a pane at a chosen density in one step, using the same 80..320 dpi range as setDensity. Later resizes should keep that density. The interface create call must behave exactly as it does now. The only difference is that its failure message now also reports the density that was used.

Today create passes DisplayMetrics.DENSITY_MEDIUM straight into createVirtualDisplay. It stores no entry in densities. Its comment says so: density starts at 160 dpi, and later resizes keep 160 until setDensity runs. The only way to reach another density is a second call. setDensity looks up the stored size and calls VirtualDisplay.resize with the new density. Each pane therefore goes through two display configurations whenever the caller wants anything other than 160. Whatever is launched on the display sees a density change almost at once, and launch can only run after create has returned an id.

The create method carries @Override and implements the Binder interface, which is probably generated from an interface definition elsewhere. I do not want to change its signature. That would change the Binder protocol, and every client of it would have to be rebuilt. Instead I add an overload with an extra int density parameter before the Surface, written as a plain public method. allDisplaysOn is already a public method outside the interface, so this fits the class. The interface create becomes a single delegating call that passes DENSITY_MEDIUM. Existing Binder callers therefore get the same display at the same density.

The body of the old create moves into the new overload almost unchanged. checkOwner still runs first. The pane, surface and size validation still throws IllegalArgumentException("Invalid pane") with the same bounds. After that check comes the density check. A bad pane index is reported as before even when the density is also bad, so the existing error order is kept and the new check only comes after it.

I want the density range to match setDensity exactly, and the error text to match as well. So I pull setDensity's inline check into a small private static helper. It throws IllegalArgumentException("Invalid density") unless the value lies between MIN_DENSITY and MAX_DENSITY, which is 80..320. setDensity calls the helper at the same point where its own if stood: after checkOwner and before the display lookup. Its behaviour, including reporting a bad value for an unknown id, stays the same. I update its comment so it says the check is shared rather than repeating the numbers in two places.

I could have added a separate default-density field that create reads. But that would be shared state that every pane picks up, and it would be surprising across creates. A per-call argument keeps each pane independent. That matches how setDensity already works per display id.

The second part matters as much as the first: later resizes must keep the density. resize reads densities.get(displayId, DENSITY_MEDIUM). Without a stored entry, a pane created at 240 would fall back to 160 on its first resize, so the option would silently undo itself. create therefore puts the chosen density into densities next to the existing sizes.put, under the same actualDisplayId key. For the delegating interface path this stores 160. resize already falls back to exactly that value, so nothing a current caller can observe changes. The fallback in resize stays for safety, and I reword its comment. It now says the density that create records and setDensity updates is reapplied, and that DENSITY_MEDIUM is only a fallback for a display with no entry.

The field comment on densities currently says only setDensity writes it. That becomes false, so I rewrite it to name both writers. The comment above createVirtualDisplay about starting at 160 with no stored entry is also wrong now. It will say the display starts at the requested density, which is recorded below.

The failure message built in the RuntimeException handler lists sdk, flags, width, height, the permission state and the uid. Now that density varies per call, it belongs in that diagnostic. A creation that fails at 320 dpi should be distinguishable from one at 160. I insert " density=" plus the value right after height. This is the one change existing callers can notice: their failure messages now contain density=160. The exception types are unchanged. The SecurityException, IllegalArgumentException and IllegalStateException branches are untouched.

Cleanup when a pane's display is replaced already covers densities. The replacement branch in create calls densities.delete on the old id, and release does the same. An entry written at creation is therefore removed on the same paths as the sizes entry. close clears densities as well, probably without needing any change.

On the edge cases: the density check throws before the try block, just like the pane validation. So an invalid density leaves the incoming Surface unreleased, exactly as an invalid pane or size does today. I keep that consistent instead of moving the release, because changing when the Surface is released for validation failures would be a separate behaviour change. Density 80 and 320 are accepted, and 79 and 321 are rejected, matching setDensity.

A worked example. Suppose an in-process caller wants pane 0 at 1280 by 720 and 240 dpi. Today it must call create(0, 1280, 720, surface). That yields a display at 160 with no densities entry. It then calls setDensity(id, 240), which resizes to 1280x720 at 240 and stores 240. With the change it calls create(0, 1280, 720, 240, surface). The display is created at 240 in one step, densities holds 240, and a later resize(id, 1920, 1080) calls display.resize(1920, 1080, 240).

A second example is the interface path. A Binder client calls create(1, 800, 480, surface). Before, the display was 160 dpi with no densities entry, and resize(id, 1024, 600) used the fallback 160. After, the display is still 160, densities holds 160, and the same resize uses the stored 160. The result is identical.

Tests should cover several things. The interface create must still produce DENSITY_MEDIUM. The overload must produce the requested density, and a following resize must keep it. Densities of 80 and 320 must be accepted, while 79 and 321 must throw "Invalid density". An invalid pane with an invalid density must still report "Invalid pane". setDensity must keep its message and its check-before-lookup order. A forced createVirtualDisplay failure should yield a message containing the density value.

Nothing outside this class needs to change for the interface path. Any in-process code that wants the new density option will probably hold the controller directly rather than through the Binder proxy, since the overload is not part of the interface.

@@ -64,8 +64,8 @@
     public final MediaSessionBridge mediaController;
     public final ShellCommandRunner shell = new ShellCommandRunner();
     /**
-     * Only setDensity writes this. resize falls back to DENSITY_MEDIUM for a display that has no
-     * entry.
+     * Written by create with the starting density and by setDensity. resize still falls back to
+     * DENSITY_MEDIUM for a display that has no entry.
      */
     public final SparseIntArray densities = new SparseIntArray();
     /**
@@ -200,13 +200,26 @@
     @Override
     public synchronized int create(final int displayId, final int width, final int height,
             final Surface surfaces) {
+        // The interface call keeps starting displays at DENSITY_MEDIUM (160 dpi).
+        return create(displayId, width, height, DisplayMetrics.DENSITY_MEDIUM, surfaces);
+    }
+
+    /**
+     * Creates the display for a pane like the interface call, but starts it at the given density
+     * instead of DENSITY_MEDIUM, so no later setDensity is needed. The density must lie in the
+     * same 80..320 range that setDensity accepts, and later resizes keep it.
+     */
+    public synchronized int create(final int displayId, final int width, final int height,
+            final int density, final Surface surfaces) {
         checkOwner();
         // The pane index must be 0..2 so it can index paneDisplayIds, and each side must be
-        // 1..8192. A closed controller is also rejected here.
+        // 1..8192. A closed controller is also rejected here. The density is checked after the
+        // pane, so a bad pane is still reported first.
         if (closed || displayId < 0 || displayId > 2 || surfaces == null || width < 1 || height < 1
                 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
             throw new IllegalArgumentException("Invalid pane");
         }
+        checkDensity(density);
 
         final long identity = Binder.clearCallingIdentity();
         try {
@@ -226,13 +239,13 @@
             int virtualFlags = flags | 0x10b;
 
             try {
-                // Density starts at DENSITY_MEDIUM (160 dpi) and no densities entry is stored, so
-                // later resizes keep 160 until setDensity runs.
+                // The display starts at the requested density, which is stored below so later
+                // resizes keep it until setDensity changes it.
                 display = displayManager.createVirtualDisplay(
                         "CVA Duoscreen " + (displayId + 1),
                         width,
                         height,
-                        DisplayMetrics.DENSITY_MEDIUM,
+                        density,
                         surfaces,
                         virtualFlags);
             } catch (RuntimeException error) {
@@ -246,6 +259,8 @@
                         + width
                         + " height="
                         + height
+                        + " density="
+                        + density
                         + " trusted="
                         + (trusted ? 1 : 0)
                         + " unlocked="
@@ -273,6 +288,7 @@
 
             displays.put(actualDisplayId, display);
             sizes.put(actualDisplayId, new Point(width, height));
+            densities.put(actualDisplayId, density);
 
             paneDisplayIds[displayId] = actualDisplayId;
 
@@ -331,6 +347,16 @@
     public final void checkOwner() {
         if (ownerUid < 0 || Binder.getCallingUid() != ownerUid) {
             throw new SecurityException("Wrong session owner");
+        }
+    }
+
+    /**
+     * Throws unless density lies in MIN_DENSITY..MAX_DENSITY, 80..320 dpi. create and setDensity
+     * share it so both report a bad value with the same message.
+     */
+    private static void checkDensity(final int density) {
+        if (density < MIN_DENSITY || density > MAX_DENSITY) {
+            throw new IllegalArgumentException("Invalid density");
         }
     }
 
@@ -534,8 +560,9 @@
         }
         final long identity = Binder.clearCallingIdentity();
         try {
-            // An unknown display id is ignored. The stored density, or DENSITY_MEDIUM when
-            // setDensity never ran, is reapplied because resize takes all three values.
+            // An unknown display id is ignored. The stored density, which create records and
+            // setDensity updates, is reapplied because resize takes all three values;
+            // DENSITY_MEDIUM is only a fallback for a display with no entry.
             VirtualDisplay display = displays.get(displayId);
             if (display != null) {
                 display.resize(width, height, densities.get(displayId, DisplayMetrics.DENSITY_MEDIUM));
@@ -549,11 +576,9 @@
     @Override
     public synchronized void setDensity(final int displayId, final int density) {
         checkOwner();
-        // Density must be 80..320 dpi. It is checked before the display lookup, so a bad value is
-        // reported even for an unknown id.
-        if (density < MIN_DENSITY || density > MAX_DENSITY) {
-            throw new IllegalArgumentException("Invalid density");
-        }
+        // Density uses the same range check as create. It is checked before the display lookup,
+        // so a bad value is reported even for an unknown id.
+        checkDensity(density);
         VirtualDisplay display = displays.get(displayId);
         if (closed || display == null) {
             throw new IllegalArgumentException("Unknown display");
